The person-type chart gives poor feedback. When its query fails, the user sees only the bare server error, while the alert charts say which statistic failed. When a range has no student, staff, logistics or visitor captures, the chart shows four empty bars and no explanation. Both cases should tell the user what happened.

staticsCountByPersonType has an onFailed handler that posts getView().show_message(error_message) unchanged. The alert statistics failure path on the same screen prefixes its messages, for example "报警处理统计失败," plus the error. The screen loads several charts, so a bare "网络异常" does not tell the user which one failed. On success, dealStaticsCountByPersonType always posts showPersonTypeChart. Units with an unmatched personType are dropped. If nothing matches, or the list is empty, all four ScrewViewBean totals stay at zero and the user gets no message. placeQuery handles its empty case with a hint ("暂无位置可选"), and this chart should behave the same way.

For the failure I add a prefix in the same form as the alert messages: "人员类型统计失败," followed by error_message. refreshDataCount stays after it, as before. For the empty case I keep the showPersonTypeChart call, so the chart still resets to zero bars and does not keep stale values from an earlier range. After it, inside the same isViewActive block, I show "暂无人员类型统计数据" when the four totals sum to zero.

I check the summed totals rather than unitsBeans.isEmpty(). A non-empty response whose units all carry other personType values still produces an empty chart and should get the hint too. The comparison adds the four getData() values and tests them against 0, so it works whatever numeric type getData returns. The beans are never reassigned, so the posted lambda can read them. I also reword the comment above the runnable, because it now posts more than the one chart call.

Two examples. A failure with "网络异常" shows "人员类型统计失败,网络异常" instead of "网络异常". Units (student,3) and (visitor,2) still show the chart and no hint. Units (other,5) alone, or an empty list, show four zero bars followed by the hint. A test should cover the mixed unknown-type case and check that the hint appears exactly when every bucket is zero.

@@ -187,7 +187,8 @@
             public void onFailed(String error_message, @Nullable Throwable throwable) {
                 runOnUiThread(() -> {
                     if(isViewActive()){
-                        getView().show_message(error_message);
+                        // Prefixed like the alert messages so the user can tell which chart failed.
+                        getView().show_message("人员类型统计失败," + error_message);
                         getView().refreshDataCount();
                     }
                 });
@@ -235,10 +236,14 @@
         screwViewBeans.add(employee);
         screwViewBeans.add(logistics_support);
         screwViewBeans.add(visitor);
-        // The beans are built off the UI thread, and only the showPersonTypeChart call is posted.
+        // The beans are built off the UI thread, and only the view calls are posted. The zero bars
+        // are still shown when nothing was counted, followed by a hint that there is no data.
         runOnUiThread(()->{
             if(isViewActive()){
                 getView().showPersonTypeChart(screwViewBeans);
+                if(student.getData()+employee.getData()+logistics_support.getData()+visitor.getData()==0){
+                    getView().show_message("暂无人员类型统计数据");
+                }
             }
         });
     }
